When a stored preference value no longer matches any of the combo box's choices, loading always falls back to the first entry in the list, and a new box is always preselected on that entry too. For many preferences the first entry is not the sensible default: it may be the most drastic or least common option. Because the next save writes whatever is selected, the first entry then quietly becomes the stored value. Callers should be able to name which of the existing choices is used for this fallback and for the initial selection. Boxes that never name one should keep behaving as they do now.

Today `loadPreference` reads the stored string, passes it to `lookupValue` and, when the result is negative, logs the "Value {0} is not a valid choice" warning and sets `selectedIndex = 0`. The constructors also call `setSelectedIndex(0)` so the box has a selection before any load. Both behaviours hard-code the first entry. The comment in `loadPreference` even shows the consequence: with values {"a","b","c"} and a stored "z", the box falls back to index 0, so the next save writes "a". Whoever builds the box has no way to say that "b" would be the safer default.

The need comes straight from what this class does. It maps a stored string onto a fixed, parallel pair of `values` and `valueLabels`. The order of those arrays is usually chosen for display, not for which choice is the safest default. So "first entry" and "sensible fallback" are two separate things that the class currently treats as the same. I want callers to be able to separate them without reordering their labels.

I plan to add a private `fallbackIndex` field initialised to 0, plus a public `setFallbackValue(String value)` method. The setter looks the value up with the existing `lookupValue`, stores the index and also moves the current selection to it. That way the preselection before a load and the fallback during a load agree. `loadPreference` then uses `fallbackIndex` where it now uses the literal 0. I also plan a small `getFallbackValue()` that returns `values[fallbackIndex]`, so a form can show or check what it configured.

I chose a setter over a third constructor on purpose. There are already two constructors that copy each other's body, and a comment warns that a change to one has to be copied into the other. Adding a third would widen that duplication. A setter also keeps every existing call site working unchanged: when it is never called, `fallbackIndex` stays 0, so loading and preselection behave exactly as today.

I also chose to take the fallback as a value rather than as an index. Callers think in terms of stored values, the values they compare against in the preferences store, and `lookupValue` already turns a value into an index. Accepting an index would let a caller drift out of step with the arrays if the labels are ever reordered.

There are several edge cases. A value that matches no entry is a programming mistake in how the form was set up, not a runtime data problem. So the setter throws `IllegalArgumentException` naming the value and `longName`, instead of silently keeping 0. A null value also fails, because `lookupValue` never matches null. The class only requires `values` to have at least as many entries as `valueLabels`, so a value can match at an index beyond the last label. Selecting that index would point past the model, and a later save would write a value the user could never pick. I therefore reject an index that is not below `valueLabels.length` as well. Entry and exit logging follow the file's pattern, with the exit logged in a finally block so it is recorded on the exception path too, just as `loadPreference` does.

Other parts of the file need to follow. The comment in `loadPreference` that describes falling back to index 0 becomes false once a fallback is configured, so I am rewording it to describe the configured fallback, with the first entry as the default. The file header's summary of loading says it falls back to the first entry, and I am adjusting that too. The constructor comment about preselecting the first entry stays true at construction time, but I am extending it to say that the setter can move the preselection later. The warning text in the load path stays exactly as it is.

Here are two examples. Take values {"a","b","c"}, labels {"A","B","C"} and a stored value of "z". Today the load warns and selects index 0, and a save writes "a". After `setFallbackValue("b")`, the same load warns and selects index 1, and a save writes "b". With a stored value of "c", both today and after the change the load selects index 2, because a valid stored value is never overridden by the fallback. Calling `setFallbackValue("q")` on that box throws and leaves both `fallbackIndex` and the selection untouched.

Status handling is unaffected. The fallback path still ends with `setStatus(0)`, because a load that falls back counts as a successful load, just as it does now. The fallback is applied only when `lookupValue` returns a negative index. It is never applied when retrieving the preference fails, because that path still throws the localized load error before any selection happens.

A test should cover several cases. With no setter call, an unmatched stored value should still select index 0. After setting a valid fallback, an unmatched stored value should select the fallback's index, and the selection should move at the moment the setter is called. A matching stored value should win over the fallback. The setter should throw for an unknown value, for null, and for a value whose index lies beyond the labels. It should also be shown that a failed setter call leaves the previous fallback in place.

@@ -2,7 +2,8 @@
  * Binds one stored string preference to a combo box that shows valueLabels while loading and
  * saving the matching entries of values, which are parallel arrays indexed together.
  * loadPreference reads the value through PreferencesHandler, finds its position in values and
- * selects that index, falling back to the first entry with a warning when no entry matches.
+ * selects that index, falling back with a warning to the entry named by setFallbackValue (the
+ * first entry unless one is set) when no entry matches.
  * savePreference writes values[getSelectedIndex()] back through the per-user or user-less store
  * call, depending on whether user is null. Load and save failures are logged, set status 2 and are
  * rethrown as a localized MessageException naming the preference.
@@ -51,6 +52,11 @@
 	 * Composite "key-group-name" used as the form field name and in load and save error messages.
 	 */
 	private String longName;
+	/**
+	 * Index into values selected when a loaded value matches no entry; 0 unless setFallbackValue
+	 * names another entry.
+	 */
+	private int fallbackIndex = 0;
 	
 	public ComboBoxPreference(String user, 
 						 	  String prefKey,
@@ -86,7 +92,8 @@
 		// The list model holds the labels only; the stored value for a selection is recovered by
 		// index into values.
 		setModel(getListModel());
-		// Preselects the first entry so the box has a selection before any load.
+		// Preselects the first entry so the box has a selection before any load; setFallbackValue
+		// can later move this preselection.
 		setSelectedIndex(0);
 		
 		Jsr47Log.logger.debug(new ExitLogEvent(this, method));
@@ -186,13 +193,14 @@
 			}
 
 			// With values {"a","b","c"}, a stored "b" selects index 1, while a stored "z" gives -1
-			// and falls back to index 0, so the next save writes "a".
+			// and falls back to fallbackIndex (0 unless setFallbackValue chose another entry), so
+			// the next save writes that entry, "a" by default.
 			int selectedIndex = lookupValue(value);
 			if ( selectedIndex < 0 ) {
 				Jsr47Log.logger.warn(new TextLogEvent(this, method,
 												      "Value {0} is not a valid choice",
 												      value));
-				selectedIndex = 0;
+				selectedIndex = fallbackIndex;
 			}
 			
 			setSelectedIndex(selectedIndex);
@@ -290,6 +298,43 @@
 
 		Jsr47Log.logger.debug(new ExitLogEvent(this, method));
 	}
+
+	/**
+	 * Chooses the entry that loadPreference selects when the stored value matches none of the
+	 * values, and preselects it. Without this call the first entry is used.
+	 *
+	 * @param value one of the values passed to the constructor that has a matching label
+	 * @throws IllegalArgumentException if value matches no entry that has a label
+	 */
+	public void setFallbackValue(String value)
+	{
+		final String method = "setFallbackValue(String value)";
+		Jsr47Log.logger.debug(new EntryLogEvent(this, method, value));
+
+		try {
+			int index = lookupValue(value);
+			if ( index < 0 || index >= valueLabels.length ) {
+				throw new IllegalArgumentException("Value " + value
+												   + " is not a valid choice for " + longName);
+			}
+
+			fallbackIndex = index;
+			setSelectedIndex(index);
+		}
+		finally {
+			Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+		}
+	}
+
+	/**
+	 * Returns the value selected when a loaded value matches no entry.
+	 *
+	 * @return the fallback value, the first of the values unless setFallbackValue chose another
+	 */
+	public String getFallbackValue()
+	{
+		return values[fallbackIndex];
+	}
 	
 	/**
 	 * Linear search that returns the first equal entry or -1; a null value never matches, and
